Loading further cart pages does not work in CartAdapter. Nobody can register a LoadMoreListener, and even with one in place only a single page would ever be requested. A trailing spinner row also counts towards the page number, and nothing is watched if the staggered layout manager is set after the adapter.

Callers should be able to register through `setLoadMoreListener`. Each further page should be requested once as the list grows, counting only loaded entries, and never for fewer than six. `resetLoadMore` should allow asking again after a failed load or a refresh. Detached lists should no longer be watched.

The load-more path in this adapter looks complete but cannot run. The scroll listener checks loadMoreListener for null before it calls anything. That field is private, starts as null and has no setter. The tap listener does have one, setOnCartClickListener, so the missing counterpart looks like an oversight. The first thing I need is a public setLoadMoreListener in the same style, where null switches requests off.

Adding only the setter would expose the next fault. After calling onLoadMore, the scroll listener sets loadMoreRequested to true, and nothing sets it back to false. The flag does its job of stopping a second call while a page is on its way, but it also stops every call after that. A cart with several pages would get one extra page and then go quiet.

Take 24 entries with a listener in place. When the last one, position 23, comes into view, the present condition matches, the page is 24 / 6 = 4, and the flag goes up. Suppose six entries arrive and the user scrolls to position 29 of 30. The position check matches again, but the flag is still true, so page 5 is never requested.

The obvious repair is to clear the flag when the list has grown. I decide against it because of how the page number is derived. If page 4 comes back with five entries, the list holds 29, and 29 / 6 is still 4. A flag cleared on growth would request page 4 a second time and probably append entries that are already there. The thing to remember is which page was last requested, not whether a request was made.

So I replace the boolean with an int, lastRequestedPage, and only ask when the computed page is greater. With 24 entries it goes from 0 to 4 and the listener gets 4. At 30 entries the page is 5, which is greater than 4, so the listener gets 5. At 29 entries the page is 4, which is not greater, so a short page ends the paging. While a request is pending the count yields the same page, so repeated scroll callbacks stay silent without a separate flag.

Starting at 0 settles the small cases as well. Under the present lines an empty list has an item count of 0, and the layout manager reports -1 for each span when nothing is visible, so the comparison of -1 with -1 matches and page 0 would be requested. Five entries would also lead to page 0. Neither makes sense as a further page. With the new comparison, 0 is not greater than 0, so a list shorter than one page requests nothing.

The spinner row distorts the number too. Entries with progress set live in the same list, so getItemCount includes them. With 23 products and a spinner at the end, the present arithmetic gives 24 / 6 = 4, while the products alone give 3. I count loaded entries by stepping back from the end of the list past any progress entries. Only trailing ones are skipped, since that is where a loading row belongs, and this keeps the work small in a callback that runs on every scroll step.

The visibility check has to follow the same count. I compare the furthest visible position with the last loaded entry and continue if it is at or beyond it. Without a spinner this is the same point as today, because no visible position can exceed the last index. With a spinner at the end, reaching the final product is enough, and reaching the spinner counts as well.

Growth alone cannot cover every case. If a load fails, the count is unchanged and the page stays marked as requested, which is right for the end of the list but wrong for a retry. From the list the adapter cannot tell those two apart. Retrying whenever the spinner disappears would keep asking at the true end of the cart. The caller knows the outcome, so resetLoadMore lets it say so. The same call serves a refresh that replaces the contents with a shorter list, where the old page number would otherwise hold requests back.

Deleting entries deserves a mention, since the rows have a delete icon. If 24 entries drop to 23 after page 4 was requested, the page becomes 3 and nothing is sent, which avoids fetching an earlier page again. If six entries then arrive, the count is 29 and the page is again 4, so paging pauses until resetLoadMore is called. That limit comes from deriving the page by division. Changing what the number means would change the contract of onLoadMore, so I leave the division by 6 alone.

Registration of the scroll listener has its own gap. The layout manager is examined once, at attachment, and if no StaggeredGridLayoutManager is set by then, no listener is added at all. Setting the adapter before the layout manager is legal in RecyclerView, so paging would depend on the order of two calls. I always add the listener and look at the layout manager inside onScrolled. This also avoids holding on to a manager that has since been replaced. Other managers are still ignored, as they are now.

Nothing removes the listener today either. After a RecyclerView is given another adapter, the old one would keep comparing that list's visible positions with its own count, and attaching the same adapter again would add a second listener. Keeping a single listener instance in a field lets onDetachedFromRecyclerView remove exactly what was added. The listener takes the RecyclerView from its callback argument, so it needs no state of its own.

The order inside the request matters. At present the flag is set after onLoadMore returns. If a listener fails immediately and calls resetLoadMore from within the callback, a later assignment would overwrite that reset. I therefore record the page before calling out. The callback still arrives from within onScrolled, so a listener that inserts a spinner row should post that change, as RecyclerView advises for scroll callbacks. CartActivity creates the adapter with a context and a list, and that constructor is untouched; with no listener registered, nothing is requested, as before.

A test should pin the sequence of pages: 24 entries give 4, repeated scrolling gives nothing more, 30 entries give 5, and growth from 24 to only 29 gives no second call. It should also cover 23 products plus a spinner giving 3, five entries and an empty list giving nothing, and a repeat of the same page after resetLoadMore. Two wiring cases complete it: a layout manager set after the adapter still leads to a request, and a detached adapter makes none.

@@ -4,8 +4,8 @@
  * flag is set. getItemViewType maps each entry to a row kind, onCreateViewHolder inflates its
  * layout, and onBindViewHolder fills it. A tap on a row's delete icon is passed to the
  * OnCartClickListener with the entry and its position. On a staggered grid, a scroll listener
- * calls the LoadMoreListener once when the final entry is reached, and the loadMoreRequested flag
- * stops repeat calls.
+ * calls the LoadMoreListener when the final loaded entry is reached, and lastRequestedPage makes
+ * sure that each page is asked for only once until resetLoadMore is called.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter;
 
@@ -40,12 +40,17 @@
     private Context context;
 
     /**
-     * Once set by the scroll listener, no further page requests are made while it remains true.
-     */
-    private boolean loadMoreRequested;
+     * Highest page handed to the LoadMoreListener so far; only a greater page is requested. It
+     * starts at 0, so a list shorter than one full page never asks for more.
+     */
+    private int lastRequestedPage = 0;
     private LoadMoreListener loadMoreListener = null;
 
     public interface LoadMoreListener {
+        /**
+         * Called from a scroll callback when the last loaded entry is visible. The page is the
+         * number of loaded entries divided by 6, rounded down; spinner rows are not counted.
+         */
         public void onLoadMore(int page);
     }
 
@@ -63,34 +68,35 @@
         return max;
     }
 
-    // Asks for the next page once the last item of a staggered grid comes into view
-    private void addLoadMoreScrollListener(RecyclerView recyclerView) {
-
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager layoutManagerGrid = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // With a null argument the layout manager returns a newly created array sized
-                    // to its span count.
-                    int lastItemCount = findMax(layoutManagerGrid.findLastVisibleItemPositions(null));
-                    if (!loadMoreRequested) {
-                        // Matches only when the furthest visible entry is the last one, index
-                        // count minus one; a registered listener is also required.
-                        if (lastItemCount == getItemCount() - 1) {
-                            if (loadMoreListener != null) {
-                                // The page number is the entry count divided by 6, rounded down:
-                                // 24 entries give page 4 and 29 entries also give 4.
-                                int page = getItemCount() / 6;
-                                loadMoreListener.onLoadMore(page);
-                                loadMoreRequested = true;
-                            }
-                        }
-                    }
-                }
-            });
+    // Watches a staggered grid; one instance is kept so that it can be removed on detach
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Looked up on each call, so a layout manager set after the adapter works as well.
+            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager layoutManagerGrid = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                // With a null argument the layout manager returns a newly created array sized
+                // to its span count.
+                requestNextPage(findMax(layoutManagerGrid.findLastVisibleItemPositions(null)));
+            }
+        }
+    };
+
+    // Asks for the next page once the last loaded entry, or a spinner after it, is in view
+    private void requestNextPage(int lastVisiblePosition) {
+        int loadedCount = getLoadedCount();
+        if (loadMoreListener == null || lastVisiblePosition < loadedCount - 1) {
+            return;
+        }
+
+        // The page number is the loaded entry count divided by 6, rounded down: 24 entries give
+        // page 4 and 29 entries also give 4, so a short page does not lead to another request.
+        int page = loadedCount / 6;
+        if (page > lastRequestedPage) {
+            // Stored before the call, so that the listener may call resetLoadMore itself.
+            lastRequestedPage = page;
+            loadMoreListener.onLoadMore(page);
         }
     }
 
@@ -163,10 +169,16 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The scroll listener is registered only if a StaggeredGridLayoutManager is already set
-        // when the adapter is attached.
-        addLoadMoreScrollListener(recyclerView);
+        // Registered for any layout manager; the listener itself ignores all but staggered grids.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this the adapter would go on measuring a list that shows another adapter.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public CartAdapter(Context context,
@@ -220,6 +232,18 @@
         }
     }
 
+    /**
+     * Returns the number of entries without the spinner rows at the end of the list; 23 products
+     * followed by one spinner give 23.
+     */
+    private int getLoadedCount() {
+        int count = carts.size();
+        while (count > 0 && carts.get(count - 1).progress) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -246,6 +270,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the receiver for page requests; passing null stops them.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Forgets which pages were requested, so that the next scroll to the end asks again. Call it
+     * after a page failed to load or after the entries were replaced by a fresh list.
+     */
+    public void resetLoadMore() {
+        lastRequestedPage = 0;
+    }
+
     public interface OnCartClickListener {
         void onCartClick(View itemView, Cart.Data item, int pos);
     }
